When the payment success sheet is busy with a route action, it gives mixed signals. The download and back-to-route buttons ignore taps but look exactly as they do when they work, so the sheet seems broken. If the previous attempt failed, its error also stays on screen while the new attempt is running, as if that one had failed too.

While the sheet is busy, unavailable lower buttons should look unavailable, including the download icon, and the old error should be out of sight. Outside the busy state, everything should look and behave as it does today.

The problem sits in how this sheet shows `isBusy`. For a `RouteUnlock` target, the two lower route buttons, download and back to route details, both pass `enabled = !isBusy`. The behaviour is therefore right: a tap during a pending action does nothing. What is wrong is the appearance, because nothing in either button's content depends on `isBusy`.

The cause is the explicit colour on each child. A Material3 `TextButton` signals its disabled state by providing a different content colour to its children, and a `Text` uses that colour only when it has none of its own. Here the download label sets `color = PtlsColors.brandGreenLight`, the icon receives the same colour as an argument, and the route label sets `color = secondaryColor`. These values win over whatever the button provides, so the disabled styling never reaches the screen.

Take `isBusy = true` with a `RouteUnlock` target. Under the present lines, the download button is disabled and its label and icon are drawn in full `brandGreenLight`, which is exactly what `isBusy = false` draws. The route label is drawn in `secondaryColor`, which is `inverseText` at an alpha of 0.68, in both states as well. Someone who taps either one gets no response and no hint why.

The error line has a related fault. It is composed whenever the target is `RouteUnlock` and `errorMessage` is non-null, without regard to `isBusy`. Suppose one attempt fails and the user tries again while the caller still passes the old message. The sheet then shows the failure of the first attempt while the second one is running. If the second attempt fails with the same text, the line has never changed, so it is hard to tell that anything was tried again.

The simplest idea for the buttons is to drop the explicit colours and let `TextButton` supply its defaults. I don't want that, because the sheet deliberately uses fixed dark colours such as `Color(0xFF1B2420)` instead of theme colours. The default disabled colour comes from the theme, so under a light theme it would probably be a dark tone on this dark background and close to invisible. The enabled buttons would also lose their present green and muted tones.

Passing custom button colours with a `disabledContentColor` would be closer to the usual Material pattern. It has two drawbacks here. The icon takes its tint as an argument, so it would still need the current content colour read for it inside the button. The enabled content colour would also change from the default to ours, and the press ripple normally follows that colour, so the buttons would look slightly different even when the sheet is idle. I want the idle look left alone.

So I resolve the colour once and hand it to whatever is drawn. A small private composable, `PaymentSuccessTextButton`, takes the label, the normal colour, the test tag, the enabled flag and the click callback. It works out a single drawn colour from the normal colour and `enabled`, then uses it for the label. An optional `leadingIcon` lambda receives the same colour as its parameter, which means the icon and the label of the download button cannot drift apart.

The disabled colour has to scale the existing alpha and not replace it. `secondaryColor` is already translucent, so setting a fixed alpha would make the relative dimming of the two buttons differ, and a fixed value of 0.68 or more would not dim the route label at all. With a factor of 0.45, the route label goes from an alpha of 0.68 to about 0.31. The download label and icon go to 0.45 if `brandGreenLight` is opaque, as it probably is. Both remain readable, and both are clearly weaker than their active form.

With `enabled = true`, the helper returns the colour it was given, so `isBusy = false` draws the same green and the same muted tone as now. The download label keeps its `SemiBold` weight, the icon keeps its 24dp size, and the 8dp gap between them moves into the helper. The route button passes no weight, so it gets null, which is already the default for `Text`. The labels, the tags `payment_success_download` and `payment_success_route`, and the `target.routeId` argument of both callbacks also stay as they are.

For the error I add `!isBusy` to the existing condition. Both route buttons here are disabled while the sheet is busy, so a message that is present during that time most likely belongs to an earlier attempt. With `errorMessage` set and `isBusy = true`, the present condition is true and the new one is false, so the line is not composed. Once `isBusy` returns to false, the line comes back if the caller still passes a message, whether that is the old text or a new one.

That has two consequences worth accepting knowingly. The content below the error moves up when a retry starts and down again if it fails. I considered reserving the space, but an empty gap of unknown height would look odd, and the reappearing line makes a second failure noticeable. The other point is that the sheet cannot tell whether a message is still relevant after a successful action. Clearing it remains the caller's job, since the sheet only receives `errorMessage` and does not own it.

The order history button stays as it is. Its comment says that it has no enabled flag so that order history remains reachable even while `isBusy` is true, and it should therefore keep its full `secondaryColor`. This also helps the reader of the sheet: while the route buttons are dimmed, the one lower button that still works stands out from them. Routing it through the helper would change nothing on screen, so I see no reason to touch it.

Some comments have to follow the behaviour. The note on `secondaryColor` says it is reused for the lower text buttons, which needs the addition that a disabled button dims it. The comment over the error line must mention the busy case, and the description at the top of the file should state what `isBusy` does to the error line and the lower route buttons. The signature of `PaymentSuccessSheet` does not need to change, so callers need no adjustment.

A Compose UI test can pin down most of this. With a `RouteUnlock` target, an error message and `isBusy = true`, the node tagged `payment_success_route_error` should not exist, and it should exist once `isBusy` is false. The two route buttons should be disabled in the first state and enabled in the second, with their callbacks still receiving the target's `routeId`. The dimming needs an image comparison, for example capturing the download button in both states and checking that the captures differ, because the enabled semantics alone are already correct today.

@@ -4,7 +4,8 @@
  * errorMessage, routeName). Every user action leaves through a callback, and the sheet neither
  * navigates nor dismisses itself. Route-only parts (the error line, the download button and the
  * back-to-route button) appear just for RouteUnlock, which supplies the routeId those callbacks
- * receive.
+ * receive. While isBusy is true, the error line is hidden, because it belongs to an earlier attempt,
+ * and the route-only buttons are drawn dimmed as well as disabled.
  */
 package com.talvedor.lushu.android.features.payment
 
@@ -50,6 +51,12 @@
 import com.talvedor.lushu.android.ui.theme.PtlsShapes
 
 /**
+ * Factor applied to the alpha of a lower text button's color while that button is disabled. It
+ * scales the alpha instead of replacing it, so colors that are already translucent dim as well.
+ */
+private const val DISABLED_TEXT_BUTTON_ALPHA = 0.45f
+
+/**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material3 APIs.
  */
@@ -70,7 +77,7 @@
 ) {
     // The sheet and card colors are fixed rather than taken from the theme. secondaryColor is
     // inverseText at 68% alpha and is reused for the subtitle tail, the card caption and the lower
-    // text buttons.
+    // text buttons. A disabled lower button dims it further.
     val sheetColor = Color(0xFF1B2420)
     val cardColor = Color(0xFF212B26)
     val secondaryColor = PtlsColors.inverseText.copy(alpha = 0.68f)
@@ -196,8 +203,9 @@
             }
 
             // The error text is shown only for RouteUnlock with a non-null message. For the other
-            // targets errorMessage is ignored even when set.
-            if (target is PaymentSuccessTarget.RouteUnlock && errorMessage != null) {
+            // targets errorMessage is ignored even when set. It is also hidden while isBusy is
+            // true: a message present then describes an earlier attempt, not the running one.
+            if (target is PaymentSuccessTarget.RouteUnlock && errorMessage != null && !isBusy) {
                 Text(
                     text = errorMessage,
                     modifier = Modifier
@@ -230,29 +238,28 @@
             // in both click lambdas.
             if (target is PaymentSuccessTarget.RouteUnlock) {
                 // Like the primary button, this one is disabled while isBusy is true, so a
-                // download cannot start during a pending route action.
-                TextButton(
+                // download cannot start during a pending route action. The icon uses the tint it
+                // is handed, so it dims together with the label.
+                PaymentSuccessTextButton(
+                    label = "下载离线包",
+                    color = PtlsColors.brandGreenLight,
+                    tag = "payment_success_download",
+                    enabled = !isBusy,
                     onClick = { onDownloadOffline(target.routeId) },
-                    modifier = Modifier.testTag("payment_success_download"),
-                    enabled = !isBusy,
-                ) {
-                    PtlsFinalIcon(PtlsFinalIcon.Download, Modifier.size(24.dp), PtlsColors.brandGreenLight)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = "下载离线包",
-                        color = PtlsColors.brandGreenLight,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                    fontWeight = FontWeight.SemiBold,
+                    leadingIcon = { tint ->
+                        PtlsFinalIcon(PtlsFinalIcon.Download, Modifier.size(24.dp), tint)
+                    },
+                )
                 // This passes the same routeId as the download button, handing the choice of
                 // destination to onViewRoute.
-                TextButton(
+                PaymentSuccessTextButton(
+                    label = "先返回线路详情",
+                    color = secondaryColor,
+                    tag = "payment_success_route",
+                    enabled = !isBusy,
                     onClick = { onViewRoute(target.routeId) },
-                    modifier = Modifier.testTag("payment_success_route"),
-                    enabled = !isBusy,
-                ) {
-                    Text(text = "先返回线路详情", color = secondaryColor)
-                }
+                )
             }
 
             // This button has no enabled flag, so order history stays reachable even while isBusy
@@ -266,3 +273,37 @@
         }
     }
 }
+
+/**
+ * A lower text button that looks disabled when it is disabled. An explicit color on a Text or icon
+ * overrides the disabled content color that TextButton provides, so the dimming is worked out here
+ * and the same color goes to the label and to leadingIcon.
+ */
+@Composable
+private fun PaymentSuccessTextButton(
+    label: String,
+    color: Color,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+    leadingIcon: (@Composable (Color) -> Unit)? = null,
+) {
+    val drawnColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_TEXT_BUTTON_ALPHA)
+    }
+
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+    ) {
+        if (leadingIcon != null) {
+            leadingIcon(drawnColor)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = label, color = drawnColor, fontWeight = fontWeight)
+    }
+}
